The exam publishing form loses everything when Android recreates the screen, for example after a rotation or after the app is killed in the background while a chooser is open. The chosen company, post, persons, paper and time/pass-line values live only in fields, so the user has to walk through all five steps again. If the labels keep their text, a later step can even stay enabled while its data is gone. The form should come back exactly as it was, with the same labels and the same steps unlocked, so that publishing works as before.

The activity keeps the whole state of the five-step form in instance fields: companyChildren, postChildren, personList, examinationPaperBean, paperNumAndPointBean and the four strings timeYear, timeHour, passLine and duration. Each result is written into a field in onActivityResult, and a label is set. The TextWatchers on companyName, postName, personName, examName and infoState then enable the next step. Nothing writes any of this into a Bundle, so when the system destroys and recreates the activity, every field goes back to its initializer. That means null for the beans and strings, and a fresh empty ArrayList for personList.

What the user sees after a recreation depends on the label views. If they are plain TextViews without frozen text, which is probably the case, the labels come back empty. The disabling at the end of initListener then locks steps two to five again. The user loses the whole form and starts over. That is annoying, but at least nothing crashes. If a label does keep its text, its watcher fires on the restored text and re-enables the next layout while the backing field is null. A tap on postLayout would then call companyChildren.getId() on null. Either way the form does not survive, and that is the gap I want to close.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. The form itself should be restored, not a single field. Everything that matters is already Serializable. The beans are all read back with getSerializableExtra and cast, and the person list is already passed as (Serializable) personList to the person chooser. The four time values are Strings. So the whole state fits into a Bundle without new types.

I have to decide what to save for the labels. The tempting shortcut is to derive each label from its field, but that does not match the existing behaviour in two places. Case 2001 clears examName but leaves examinationPaperBean as it was. Case 2005 sets infoState, while cases 2001, 2002 and an empty 2003 clear it and leave timeYear and the others untouched. A non-null paper or a non-null timeYear therefore does not mean "step done". So I save two booleans taken from the labels themselves, "paper label non-empty" and "info label non-empty", next to the raw fields. For company, post and persons the field and the label always change together: 2001 sets companyName from companyChildren and nulls postChildren while clearing postName. 2002 sets postName from postChildren. 2001 clears personList and personName together, and 2003 sets both. So those three labels can safely be rebuilt from their fields.

I still save the paper and the time values even when their labels are empty. That keeps the rest of the flow unchanged. makeExamLayout passes paperNumAndPointBean to the paper screen, and completeInfoLayout passes timeYear, timeHour, passLine and duration to the info screen as the current values. After a recreation those screens get the same values they would have had.

I restore in onRestoreInstanceState rather than in initView or initData. The system calls it only when there is saved state, and it runs after onCreate, where BaseActivity probably runs initView and initListener. So the watchers are already attached and the initial setEnabled(false) calls have already run. I call super first, so any text the views bring back themselves is overwritten by my explicit setText calls. I write the labels in step order: company, post, persons, paper, info. Each watcher only enables or disables its own next step, so the order does not matter for correctness, but it reads like the form.

The person label is built inline in case 2003 today: a leading comma before each name, then replaceFirst removes the first one. Restoring needs the same text, so I move that loop into a small private helper that takes the list and returns the joined names. It returns "" for an empty or null list, using CommonUtil.isListEmpty as the file already does. Case 2003 calls the helper in its non-empty branch, and its empty branch stays as it is, still clearing both personName and infoState. For persons A and B the helper gives ",A,B" before the comma is removed and "A,B" after, exactly as now.

Unchecked casts from getSerializable mirror the existing cast in case 2003, so I follow that style. I also guard against a null list coming back. If the Bundle holds null for the persons, personList becomes a new ArrayList again. The rest of the class then sees the same kind of object it sees on a fresh start, and the person chooser is never handed null because of a restore.

Some comments become false and must be mended. The postLayout click comment says companyName text "is set only in case 2001". That is no longer true, because restore writes it too, though only from a non-null companyChildren, so the null-safety argument still holds. The completeInfoLayout comment says case 2004 is the only writer of examName text. Restore now writes "已制作" only when the saved flag is set and examinationPaperBean is non-null, so the same guarantee holds and the comment should say so. The personList field comment says only request 2003 replaces the object, and the class header should mention that the form survives recreation.

Here is an example. Suppose the user picks company C, post P and persons A and B, makes a paper, completes the info and then rotates the device. Under the present lines, after recreation companyChildren and postChildren are null, personList is empty, examinationPaperBean is null, and the labels are probably empty. Only step one is usable. Under the new lines, companyName shows C's name, postName shows P's name, personName shows "A,B", examName shows "已制作" and infoState shows "已完善". The watchers enable all steps and btnPublish. publishExamTask then finds non-null company, post and paper and sends the same body as before the rotation.

Here is a second example. The user picks a company, then picks a different company. Case 2001 clears examName and infoState but keeps the old paper bean and time strings. On rotation I save paper-made false and info-done false together with those stale values. After restore, examName and infoState stay empty, so steps five and publish remain locked, as they were before the rotation. The stale values are still there to prefill the next screens, also as before.

Nothing a caller relies on changes. jumpActivity still takes only a Context and starts an empty form. A fresh start has no saved state, so onRestoreInstanceState is not called and the initial state is exactly as today. The request codes, the extras read from results, the label texts and the JSON built in publishExamTask all stay the same. The state keys are private constants used only inside this Bundle, so they do not touch any server protocol or stored format.

A test should pin this down. Fill all five steps through the simulated results, recreate the activity, and check that the five labels show the same texts, that postLayout, choosePersonLayout, makeExamLayout, completeInfoLayout and btnPublish are enabled, and that publishing sends the same deptId, postId, examinationPaperId, users and examOpenTime. A second case should recreate after changing the company, and check that the labels from step two onward are empty and the steps from three onward are disabled. A third case, recreating with an empty form, should leave only step one enabled.

@@ -4,12 +4,14 @@
  * comes back through onActivityResult under request codes 2001 to 2005. That result is stored in a
  * field and written into a label. A TextWatcher on each label enables the next step only while the
  * label is non-empty, so clearing a label locks every step after it. publishExamTask then sends
- * all the stored fields as one JSON body.
+ * all the stored fields as one JSON body. The fields and the done state of each label are kept in
+ * the saved instance state, so a recreated screen shows the same form with the same steps unlocked.
  */
 package com.talsanix.safety.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,8 +54,8 @@
      */
     private EnterpriseBean.ChildrenBean postChildren;
     /**
-     * Persons chosen in step three; request 2003 replaces this object, and it is sent as the users
-     * of the exam.
+     * Persons chosen in step three; request 2003 and the restore of a saved form replace this
+     * object, and it is sent as the users of the exam.
      */
     private List<EnterpriseBean.ChildrenBean> personList = new ArrayList<>();
     /**
@@ -70,6 +72,20 @@
     private String timeHour;
     private String passLine;
     private String duration;
+    /**
+     * Keys under which the form is kept across a recreation of this screen.
+     */
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_PERSONS = "state_persons";
+    private static final String STATE_PAPER = "state_paper";
+    private static final String STATE_PAPER_INFO = "state_paper_info";
+    private static final String STATE_PAPER_MADE = "state_paper_made";
+    private static final String STATE_TIME_YEAR = "state_time_year";
+    private static final String STATE_TIME_HOUR = "state_time_hour";
+    private static final String STATE_PASS_LINE = "state_pass_line";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_INFO_DONE = "state_info_done";
 
     @Override
     public void initView() {
@@ -109,7 +125,7 @@
             public void onClick(View v) {
                 // Type 2 asks for a post under the chosen company. companyChildren cannot be null
                 // here, because postLayout is enabled only once companyName holds text, and that
-                // text is set only in case 2001.
+                // text is set only in case 2001 or when a saved form with a company is restored.
                 Intent intent = new Intent(RandomExamMakeActivity.this, ChooseEnterpriseActivity.class);
                 intent.putExtra("type", 2);
                 intent.putExtra("deptId", companyChildren.getId());
@@ -142,7 +158,8 @@
             @Override
             public void onClick(View v) {
                 // examinationPaperBean is non-null here: this layout is enabled only while
-                // examName holds text, and case 2004 writes text only when the paper is non-null.
+                // examName holds text, and case 2004 and the restore of a saved form write text
+                // only when the paper is non-null.
                 CompletePaperInfoActivity.jumpActivity(RandomExamMakeActivity.this, examinationPaperBean.getTotalPoint(), timeYear, timeHour, passLine, duration);
             }
         });
@@ -321,13 +338,7 @@
                     // label and the info state are cleared.
                     personList = (List<EnterpriseBean.ChildrenBean>) data.getSerializableExtra("personList");
                     if (!CommonUtil.isListEmpty(personList)) {
-                        // Builds the label as ",A,B" for persons A and B, then removes the first
-                        // comma to get "A,B".
-                        String personName = "";
-                        for (int i = 0; i < personList.size(); i++) {
-                            personName += "," + personList.get(i).getName();
-                        }
-                        binding.personName.setText(personName.replaceFirst(",", ""));
+                        binding.personName.setText(buildPersonLabel(personList));
                     } else {
                         binding.personName.setText("");
                         binding.infoState.setText("");
@@ -357,6 +368,71 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the chosen values and the done state of the paper and info labels, so the form
+     * survives a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMPANY, companyChildren);
+        outState.putSerializable(STATE_POST, postChildren);
+        outState.putSerializable(STATE_PERSONS, (Serializable) personList);
+        outState.putSerializable(STATE_PAPER, examinationPaperBean);
+        outState.putSerializable(STATE_PAPER_INFO, paperNumAndPointBean);
+        // The paper and info labels can be cleared while their values are kept, so their state is
+        // taken from the labels and not from the fields.
+        outState.putBoolean(STATE_PAPER_MADE, !TextUtils.isEmpty(binding.examName.getText()));
+        outState.putString(STATE_TIME_YEAR, timeYear);
+        outState.putString(STATE_TIME_HOUR, timeHour);
+        outState.putString(STATE_PASS_LINE, passLine);
+        outState.putString(STATE_DURATION, duration);
+        outState.putBoolean(STATE_INFO_DONE, !TextUtils.isEmpty(binding.infoState.getText()));
+    }
+
+    /**
+     * Puts the saved form back and rewrites the labels, so the watchers unlock the same steps as
+     * before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        companyChildren = (EnterpriseBean.ChildrenBean) savedInstanceState.getSerializable(STATE_COMPANY);
+        postChildren = (EnterpriseBean.ChildrenBean) savedInstanceState.getSerializable(STATE_POST);
+        List<EnterpriseBean.ChildrenBean> savedPersons = (List<EnterpriseBean.ChildrenBean>) savedInstanceState.getSerializable(STATE_PERSONS);
+        personList = savedPersons != null ? savedPersons : new ArrayList<EnterpriseBean.ChildrenBean>();
+        examinationPaperBean = (ExaminationPaperBean) savedInstanceState.getSerializable(STATE_PAPER);
+        paperNumAndPointBean = (PaperNumAndPointBean) savedInstanceState.getSerializable(STATE_PAPER_INFO);
+        timeYear = savedInstanceState.getString(STATE_TIME_YEAR);
+        timeHour = savedInstanceState.getString(STATE_TIME_HOUR);
+        passLine = savedInstanceState.getString(STATE_PASS_LINE);
+        duration = savedInstanceState.getString(STATE_DURATION);
+
+        // The labels are written in step order; each watcher then enables its next step again.
+        binding.companyName.setText(companyChildren != null ? companyChildren.getName() : "");
+        binding.postName.setText(postChildren != null ? postChildren.getName() : "");
+        binding.personName.setText(buildPersonLabel(personList));
+        boolean paperMade = savedInstanceState.getBoolean(STATE_PAPER_MADE) && examinationPaperBean != null;
+        binding.examName.setText(paperMade ? "已制作" : "");
+        binding.infoState.setText(savedInstanceState.getBoolean(STATE_INFO_DONE) ? "已完善" : "");
+    }
+
+    /**
+     * Joins the names of the chosen persons with commas, or gives "" for an empty list.
+     */
+    private String buildPersonLabel(List<EnterpriseBean.ChildrenBean> persons) {
+        if (CommonUtil.isListEmpty(persons)) {
+            return "";
+        }
+        // Builds the label as ",A,B" for persons A and B, then removes the first comma to get
+        // "A,B".
+        String personName = "";
+        for (int i = 0; i < persons.size(); i++) {
+            personName += "," + persons.get(i).getName();
+        }
+        return personName.replaceFirst(",", "");
     }
 
     /**
